The party list only changes when the user pulls to refresh or loads more. Parties are live rooms that open and close, so someone who spends a while in a room, or leaves the app, comes back to rows that may no longer be true. When the screen is shown again and the first page was loaded three minutes ago or more, bring the list up to date from the top automatically. This must stay in the background: if it fails or finds nothing, the current list stays, with no message or error screen. Shorter absences leave the list alone.

Today the list is requested from fetchData and from onLoadMore, plus the refresh callback that the comment in onSuccess mentions. Nothing in this class reacts to the screen coming back into view, and nothing records how old the rows are. The rows describe rooms, and rooms end. A user who taps one, stays in it for ten minutes and returns probably sees the same rows as before, some of them for rooms that are already closed.

The natural hook is onResume, which the platform calls both on return from another activity and on return to the app. It also runs the first time the fragment is shown, when the normal first load is the one that should do the work. So I need a record of when the first page last arrived, with zero meaning it has not arrived yet. While it is zero, onResume does nothing and the first load is not doubled.

The simplest approach would be to do exactly what a pull to refresh does whenever the list is old. I decide against it because of failure. The present onFail shows a toast and then puts the list into an error state. That is right when the user asked for something, but wrong when they merely came back on a poor connection: they would lose a usable, if old, list to an error they did not provoke. The automatic reload therefore has to be quiet.

Quiet also means not touching page and sinceId before an answer arrives. If I reset them up front and the request failed, the next load more would start from the top while the adapter still held several pages. So the request has to take its cursor as an argument, with loadParties passing the current sinceId and the automatic reload passing an empty string. The field's own comment says empty means start from the top, so the server sees the same kind of first-page request it already gets.

Once a non-empty quiet answer arrives, I set page to 1 and sinceId to empty just before the existing handling, which then treats it as an ordinary first page and replaces the items. In the callbacks, only onFail and the part of onSuccess before the adapter is filled need to know about the quiet case, and the code that fills the adapter stays shared. A null or empty quiet answer returns early, so page, cursor and rows remain as they are, and so does the recorded time, which means the next return to the screen tries again.

Overlapping requests need care. Suppose a load more is still running when the screen resumes. If the quiet answer came first it would set page to 1, and the late second page would then replace the list instead of extending it. A loading flag, raised by loadParties and lowered in its callbacks, prevents this: the automatic reload does not start while a normal load is running, and its answer is dropped if one has started since. If a load more both starts and finishes while the quiet request is out, the quiet answer replaces everything with page one and its cursor. The user loses their place in the list, but the state is consistent.

Here is an example with times from elapsedRealtime. The first page arrives at 100000 and the user returns at 400000. At present nothing happens and the old rows remain. With the new condition the age is 300000, which is at least 180000, so one request goes out with an empty cursor. If the user returns at 200000 instead, the age is 100000 and no request is made, so a short look into a room does not cost them their scroll position. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

initViews builds a fresh PartyAdapter, so a time recorded for an earlier adapter says nothing about the new, empty one. I reset both the time and the loading flag there. Without that, a recreated view could trigger a quiet reload alongside its normal first load, or a flag left raised by a cancelled request could block automatic reloads for good.

DiscoverPartyActivity adds a fragment per title to a list, probably for a pager. Several of them may be resumed together, in which case each stale one sends a single request. That seems acceptable at a three minute threshold, though how the pager resumes its pages still has to be checked. The constructor and the title argument are untouched, so that call keeps working.

Tests should pin down the boundary at exactly 180000, the absence of a request before any first page has arrived, and a quiet failure that leaves page, sinceId and the rows alone without a toast. They should also cover a quiet success after page 3, which should leave page at 1 and replace the rows, and a quiet answer that arrives during a load more and is ignored.

@@ -10,6 +10,7 @@
 
 import com.melrinex.phtt.frame.discover.DiscoverPresenter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +51,21 @@
      */
     private String sinceId = "";
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled first page, or 0 while there is none.
+     */
+    private long firstPageAt = 0;
+
+    /**
+     * True while a request made by loadParties is running. Quiet reloads give way to it.
+     */
+    private boolean loading = false;
+
     DiscoverPresenter presenter;
 
     ChannelApi liveApi;
@@ -71,12 +87,25 @@
     }
 
     private void loadParties() {
-        // Requests the "party" list for the current cursor and title, so presenter and title must
-        // already be set by initViews.
-        addSubscriber(presenter.getPartyList(sinceId, "party",title), new HttpCallback<HttpResult<PartyListEntity>>() {
+        loading = true;
+        requestParties(sinceId, false);
+    }
+
+    /**
+     * A quiet request asks for the first page in the background. It changes page, cursor and list
+     * only when it brings parties, and its failure is not shown.
+     */
+    private void requestParties(String cursor, boolean quiet) {
+        // Requests the "party" list for the given cursor and the current title, so presenter and
+        // title must already be set by initViews.
+        addSubscriber(presenter.getPartyList(cursor, "party",title), new HttpCallback<HttpResult<PartyListEntity>>() {
 
             @Override
             protected void onFail(String message) {
+                if (quiet) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 ToastUtils.showShort(message);
                 // On failure the list shows an error state whose retry resets page and cursor,
@@ -93,10 +122,25 @@
 
             @Override
             protected void onSuccess(HttpResult<PartyListEntity> result) {
+                if (!quiet) {
+                    loading = false;
+                }
                 // When data or either view is null nothing changes, not even sinceId, so the next
                 // request reuses the old cursor.
                 if (result.data != null && partyAdapter != null && recyclerView != null) {
                     List<PartyEntity> partyEntities = result.data.list;
+                    if (quiet) {
+                        // A load started by the user wins, and an empty answer keeps the old list.
+                        if (loading || partyEntities == null || partyEntities.isEmpty()) {
+                            return;
+                        }
+                        // From here on the result is handled like any other first page.
+                        page = 1;
+                        sinceId = "";
+                    }
+                    if (page == 1) {
+                        firstPageAt = SystemClock.elapsedRealtime();
+                    }
                     if (partyEntities != null && partyEntities.size() > 0) {
                         // Example: after onRefresh page is 1 and the results replace the adapter's
                         // items; after one onLoadMore page is 2 and they are appended.
@@ -137,6 +181,9 @@
         liveApi = new ChannelApi();
         presenter = new DiscoverPresenter();
         partyAdapter = new PartyAdapter(getContext());
+        // The new adapter is empty, so the age of an earlier list no longer counts.
+        firstPageAt = 0;
+        loading = false;
         // Each item click hands its room id to joinRoom.
         partyAdapter.setOnItemClickListener(value -> {
             joinRoom(value);
@@ -157,6 +204,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms open and close while the user is away, so an old list is reloaded quietly. Before
+        // the first page has arrived the normal first load does the work.
+        if (firstPageAt != 0 && !loading
+                && SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS) {
+            requestParties("", true);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // page goes up while sinceId is kept, so the request continues from the last cursor.
         page += 1;
